The code in GroupCreatePresenter that prepares the member codes and builds the group name does its bookkeeping by hand. Repeated codes are filtered by searching a list. The name is assembled with a separate counter and a separator check, and the rules for finding one member's name sit in the middle of that same loop. This makes a simple naming rule hard to read and easy to break. Please simplify it so that choosing the members and naming one member can be read separately. Group names, code order, fallbacks and callbacks must all stay exactly as they are.

Two small jobs here are written out longhand. The first turns the incoming member codes into a clean sequence, without empty codes and with only the first copy of each. The second turns that sequence into a group name from the first few members other than the user. Both give the right answer today, so this is a matter of shape, and the results have to stay put.

In createGroup, codes is an ArrayList, and each candidate is guarded by both an emptiness test and a contains call. The contains half exists only because a list does not refuse duplicates. What the code wants is a collection that holds each code once and remembers insertion order, which is exactly LinkedHashSet. With that type the uniqueness rule lives in the declaration, and the condition is left with the one thing that really needs deciding, whether the code is empty.

buildName is the more tangled of the two. Its loop skips the user, looks the member up locally, falls back to the selected map, falls back again to the code, inserts a separator if the builder already has text, appends, and then bumps n to see whether to stop. The builder and n are two pieces of state describing one thing, the names gathered so far. A list of names says that directly: its size is the count, and TextUtils.join puts the separators between its entries.

The lookup with its fallbacks is a self-contained question: given a code, what should this member be called? I move it into its own private method, memberName, which takes the code and returns the text. The loop in buildName then only says who is included and when to stop. I keep the try block around the local lookup and its empty catch as they are, because a failed lookup deliberately counts as a user not found and goes on to the selected map.

I consider keeping the StringBuilder and only extracting the lookup. That would leave the separator check and the counter behind, which are half of the noise. I also consider a separate method for cleaning the codes, but once the set handles repeats, that loop is a null check and an emptiness test, and another method would add more lines than it clears. A plain HashSet is out, because its iteration order is unspecified and both the name and the order of the codes depend on the order of picking.

For the cleaning step, take the input a, b, a and an empty string. Today a and b are added, the second a is refused by contains, and the empty string by TextUtils.isEmpty, giving a, b. With the set, a and b go in, adding a again changes nothing and does not move it, and the empty string is still refused by the same test. The result is a, b again. String equality decides what counts as a repeat in both versions.

For the name, take self, u1, u2, u3, u4, where the first three others are shown as A, B and C. Today self is skipped, n reaches three after C, and the builder holds "A、B、C". With the list, self is skipped, the size reaches three after C, the loop breaks, and the join gives "A、B、C". In both versions u4 is never looked up, because the size test sits after the add, just where the counter test sat. If the user is the only member, the builder is empty today and the joined empty list is also "".

The one place where join and the old separator check could differ is an empty name: the old code adds no separator while the builder is still empty, whereas join would always put one after a first entry. That case cannot arise. memberName returns the code whenever the shown name is null or empty, and empty codes never get into the set. I keep a comment there stating that the name is never empty, since the join now relies on it.

The parameter of buildName changes from List to Set, and as the method is private nobody outside is affected. SelectGroupMemberActivity constructs the presenter with a GroupCreateCallback, and neither that constructor nor the signature of createGroup changes. The remaining uses of codes in createGroup have to be checked for anything that needs a List; an emptiness test or TextUtils.join takes a Set just as well. List and ArrayList stay imported for the parameter and the names.

A test should pin the visible results rather than the structure. Useful cases are repeated and empty codes keeping the first order, more than three other members yielding just three names, the user standing first or in the middle without using up a place, and the user alone giving an empty name. For a single member it should cover a local user, a lookup that throws with the member present in the selected map, and a member with no shown name, who appears by code.

@@ -22,7 +22,9 @@
 import com.nordevan.pellaro.retorfit.entity.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用选中的成员创建一个会议群（群类型 2），成功后保存到本地.
@@ -53,13 +55,13 @@
      * @param memberCodes 成员的用户 code（可含自己，服务器会把创建者加入）
      */
     public void createGroup(Context context, List<String> memberCodes) {
-        final List<String> codes = new ArrayList<>();
+        final Set<String> codes = new LinkedHashSet<>();
         String self = AppConfig.getUserId(context);
         if (memberCodes != null) {
             for (String code : memberCodes) {
-                // Keeps the first copy of each code, so [a, b, a, ""] becomes [a, b]; the user's
-                // own code stays in the list.
-                if (!TextUtils.isEmpty(code) && !codes.contains(code)) {
+                // The set keeps the first copy of each code in order, so [a, b, a, ""] becomes
+                // [a, b]; the user's own code stays in the set.
+                if (!TextUtils.isEmpty(code)) {
                     codes.add(code);
                 }
             }
@@ -101,42 +103,40 @@
     }
 
     /** 群名：前几个成员的名字，用顿号隔开. */
-    private String buildName(List<String> codes, String self) {
+    private String buildName(Set<String> codes, String self) {
         // For codes [self, u1, u2, u3, u4], the user is skipped and only u1, u2 and u3 are named,
         // as "A、B、C". If the user is the only member, the name is "".
-        StringBuilder sb = new StringBuilder();
-        int n = 0;
+        List<String> names = new ArrayList<>();
         for (String code : codes) {
             if (code.equals(self)) {
                 continue;
             }
-            User user = null;
-            try {
-                // A failed lookup is treated like a user not found.
-                user = DatabaseManager.getDao(LocalDataDao.class).getUserByCode(code);
-            } catch (Exception ignored) {
-            }
-            if (user == null) {
-                // not a friend: the name the member was picked by
-                user = GroupSelectState.getSelectedMap().get(code);
-            }
-            // The shown name is used when it is non-empty; otherwise the code itself stands in, so
-            // every counted member adds some text.
-            String name = user != null ? user.getShowName() : null;
-            if (TextUtils.isEmpty(name)) {
-                name = code;
-            }
-            if (sb.length() > 0) {
-                sb.append("、");
-            }
-            sb.append(name);
+            names.add(memberName(code));
             // Counts names actually added, so skipping the user does not use up one of the three
             // places.
-            if (++n >= NAME_MEMBER_COUNT) {
+            if (names.size() >= NAME_MEMBER_COUNT) {
                 break;
             }
         }
-        return sb.toString();
+        return TextUtils.join("、", names);
+    }
+
+    /** 单个成员的名字，找不到时用 code 代替. */
+    private String memberName(String code) {
+        User user = null;
+        try {
+            // A failed lookup is treated like a user not found.
+            user = DatabaseManager.getDao(LocalDataDao.class).getUserByCode(code);
+        } catch (Exception ignored) {
+        }
+        if (user == null) {
+            // not a friend: the name the member was picked by
+            user = GroupSelectState.getSelectedMap().get(code);
+        }
+        // The shown name is used when it is non-empty; otherwise the code itself stands in, so
+        // the name is never empty.
+        String name = user != null ? user.getShowName() : null;
+        return TextUtils.isEmpty(name) ? code : name;
     }
 
     private void failed(String msg) {
